Requests for a WireGuard session do not reliably describe that session. After a second connect, an update or disconnect for the earlier session carries its own session id, but the public key of the newest connect attempt and the return params of the newest successful one. Even a failed connect swaps the key. The backend gets a mixed request just when sessions overlap during a reconnect.

Update and disconnect should send the key and return params belonging to the session they are given, for a small number of recent sessions. Sessions we have no record of, and connect requests, should behave as today.

The data source holds exactly one public key and one connect result. `connect` writes the Base64 key to `latestPublicKey` before it calls the API, and a successful result goes to `lastConnectConfig`. `buildApiParams` then reads both fields for every request, whichever session the request is about. Apart from the VPN config string and the custom params, only the session id comes from the caller, through the connect config passed to `update` or `disconnect`. The comment in `disconnect` already says that the id and the return params can refer to different connects.

Two moments make the fields drift away from the session. The first is a successful second connect, which replaces both the key and the result. The second is a failed connect, which replaces only the key, because the key is stored up front while the result is stored after the call returns. In the second case the earlier session may be perfectly alive, and yet its next update announces a key that no successful connect has used.

With values: a connect with key K1 returns session S1 with extras R1, then a connect with key K2 returns S2 with extras R2. A disconnect for S1 now sends id S1, key K2 and return params R2. Under the new lines it sends S1, K1 and R1. If the K2 connect fails instead, the same disconnect now sends S1, K2 and R1, and afterwards it sends S1, K1 and R1. Whether the backend rejects such a mix or acts on the wrong peer still has to be checked, but neither request describes a session that exists.

The overlap is plausible in this program. `WireguardPingJob` calls `update` on the data source, `WireguardSession` calls `disconnect`, and `WireguardTransport` calls `connect`, while the factory hands one data source to the transport. A reconnect on the same transport probably goes through the same instance, so a late ping or the teardown of the old session can easily arrive after the new key is stored.

The cheapest idea is to take the return params from the config argument, since it has `extras` of its own. That repairs half of the request and leaves the key wrong, because the lines here read the key only from the key pair given to `connect`. Adding a key parameter to `update` and `disconnect` would repair the other half, but it would push the bookkeeping onto each caller and break their present calls. The data source sees the key and the result together at one point, so that is where I want to pair them.

So I keep a small map from session id to a `SessionIdentity`, which holds the public key and the connect result. A successful connect records its pair. `update` and `disconnect` look up the id they are given and pass the identity to `buildApiParams`, which no longer reads the fields itself. The request keeps the same extras under the same names; only the values for an earlier session change. The public signatures stay as they are, so the callers need no change.

Storing the key only after a successful connect would be another small remedy, but it covers just the failed attempt and still mixes S1 with K2 once the second connect succeeds. I keep `latestPublicKey` with its present timing and use it together with `lastConnectConfig` as the fallback for an id that has no record. A config that did not come from this instance, or one whose session id is null, therefore gets exactly the values it gets today.

The connect request needs care because it belongs to no recorded session yet. It has to send the new key and echo the extras of the last successful connect, as it does now. I build its identity from the key of this very call and the current `lastConnectConfig`. Passing the key along as an argument also matters when two connects overlap: the call suspends, and by the time it returns the field may already hold the other attempt's key, which would then be recorded against the wrong session. For the same reason the result is kept in a local value and returned from there.

The map must not grow for as long as the instance lives, so I cap it at eight sessions and drop the oldest. Forgetting a session after a successful disconnect looks tidier, but an update already on its way to the data source would then find no record and fall back to the newest key, which is the very mix I want to avoid. Eight small records are cheap. A session that more than seven distinct newer ones have followed falls back to today's behaviour, which I accept. If an id comes back from a later connect, its old entry is removed first, so it counts as the newest and carries the newest key.

A ping and a connect may run on different threads, and a plain `LinkedHashMap` is not safe to read while it is being written. Both accesses therefore take the map's own lock, inside ordinary functions that never suspend, so no lock is held across an API call. The two single fields stay plain variables, as they are now.

Failure handling does not move. In `disconnect` and `update` the lookup sits inside the existing `try`, so one still swallows and the other still rethrows. A connect that yields null or a wrong type throws before anything is recorded, is caught, and returns null, leaving earlier records untouched. The comments that say every request reuses the latest values become false, so they have to be rewritten too.

A test should drive the class with a fake delegate that captures the bundles. It should pin the two sequences above for both `update` and `disconnect`, checking id, key and return params together. It should also check that the second connect request sends K2 with R1 and no session id, that an unknown id gets the latest values, and that the ninth distinct session pushes out the first while the second is still remembered.

@@ -1,8 +1,9 @@
 /*
  * Runs the connect, update and disconnect API calls for a WireGuard session through the delegate,
- * packing each request into a Bundle built by buildApiParams. connect stores the key pair's Base64
- * public key and the connect result, and every later request reuses both, so connect should run
- * before update or disconnect. Failures are handled differently by each call: connect returns null
+ * packing each request into a Bundle built by buildApiParams. connect remembers the key pair's
+ * Base64 public key and the connect result by session id, and update and disconnect send the ones
+ * that belong to their session, so connect should run before update or disconnect. A session that
+ * is not remembered gets the latest values. Failures are handled differently: connect returns null
  * on an Exception, disconnect logs and swallows any Throwable, and update logs and rethrows so its
  * caller can react.
  */
@@ -17,22 +18,28 @@
 ) {
 
     /**
-     * Set only by connect. It is sent as EXTRA_PUBLIC_KEY on every request, including update and
-     * disconnect.
+     * Set by every connect, even one that fails. update and disconnect send it as EXTRA_PUBLIC_KEY
+     * only for a session that is not in sessions.
      */
     private var latestPublicKey = ""
     /**
      * Holds the last successful connect result. Its extras are echoed as EXTRA_RETURN_PARAMS on
-     * every later request, including the next connect, and disconnect does not reset it.
+     * the next connect and for a session that is not in sessions. disconnect does not reset it.
      */
     private var lastConnectConfig: WireguardConnectConfig? = null
+    /**
+     * The identities of the most recent successful connects by session id, oldest first. Access is
+     * synchronized on the map, because an update may run while another session connects.
+     */
+    private val sessions = LinkedHashMap<String, SessionIdentity>()
 
     suspend fun connect(config: String, customParams: Bundle, pair: KeyPair):
             WireguardConnectConfig? {
-        // The key must be stored before the params are built, because buildApiParams reads this
-        // field rather than taking the key as an argument.
-        latestPublicKey = pair.publicKey.toBase64()
-        return getWireguardConnectDataConfig(config, customParams)
+        // Passed on as an argument too, because an overlapping connect may replace the field
+        // before this one finishes.
+        val publicKey = pair.publicKey.toBase64()
+        latestPublicKey = publicKey
+        return getWireguardConnectDataConfig(publicKey, config, customParams)
     }
 
     suspend fun disconnect(
@@ -41,9 +48,8 @@
         connectConfig: WireguardConnectConfig
     ) {
         try {
-            // The session id comes from the connectConfig argument, while the return params come
-            // from lastConnectConfig, so the two can refer to different connects.
-            val params = buildApiParams(config, connectConfig.sessionId, extraParams)
+            val sessionId = connectConfig.sessionId
+            val params = buildApiParams(identityOf(sessionId), config, sessionId, extraParams)
             apiProviderDelegate.performWireguardApiCall(
                 WireguardDataMainProcessContentProvider.METHOD_WIREGUARD_DISCONNECT,
                 params
@@ -56,7 +62,8 @@
 
     suspend fun update(config: String, extraParams: Bundle, connectResponse: WireguardConnectConfig) {
         try {
-            val params = buildApiParams(config, connectResponse.sessionId, extraParams)
+            val sessionId = connectResponse.sessionId
+            val params = buildApiParams(identityOf(sessionId), config, sessionId, extraParams)
             apiProviderDelegate.performWireguardApiCall(
                 WireguardDataMainProcessContentProvider.METHOD_WIREGUARD_UPDATE,
                 params
@@ -70,7 +77,30 @@
         }
     }
 
+    /**
+     * Returns what the given session connected with, or the latest values if it is not remembered.
+     */
+    private fun identityOf(sessionId: String?): SessionIdentity {
+        val known = synchronized(sessions) { sessionId?.let { sessions[it] } }
+        return known ?: SessionIdentity(latestPublicKey, lastConnectConfig)
+    }
+
+    private fun rememberSession(sessionId: String?, identity: SessionIdentity) {
+        if (sessionId == null) {
+            return
+        }
+        synchronized(sessions) {
+            // Removed first so that a session id that comes back counts as the newest.
+            sessions.remove(sessionId)
+            sessions[sessionId] = identity
+            if (sessions.size > MAX_REMEMBERED_SESSIONS) {
+                sessions.remove(sessions.keys.first())
+            }
+        }
+    }
+
     private fun buildApiParams(
+        identity: SessionIdentity,
         vpnConfig: String,
         sessionId: String?,
         customParams: Bundle,
@@ -88,45 +118,59 @@
             customParams,
         )
         // Skipped until a connect has succeeded.
-        this.lastConnectConfig?.let {
+        identity.connectConfig?.let {
             apiParams.putBundle(
                 WireguardDataMainProcessContentProvider.EXTRA_RETURN_PARAMS,
                 it.extras,
             )
         }
-        apiParams.putString(WireguardDataMainProcessContentProvider.EXTRA_PUBLIC_KEY, latestPublicKey)
+        apiParams.putString(
+            WireguardDataMainProcessContentProvider.EXTRA_PUBLIC_KEY,
+            identity.publicKey,
+        )
         apiParams.putString(WireguardDataMainProcessContentProvider.EXTRA_CONFIG, vpnConfig)
         return apiParams
     }
 
     private suspend fun getWireguardConnectDataConfig(
+        publicKey: String,
         vpnConfig: String,
         customParams: Bundle,
     ): WireguardConnectConfig? {
         return try {
             val apiParams = buildApiParams(
+                SessionIdentity(publicKey, lastConnectConfig),
                 vpnConfig,
                 null,
                 customParams,
             )
             // requireNonNull turns a null result into an exception, and the cast throws if the
             // result is some other type. Both are caught below and give null, and
-            // lastConnectConfig then keeps its previous value.
-            lastConnectConfig = Objects.requireNonNull(
+            // lastConnectConfig and sessions then keep their previous values.
+            val connected = Objects.requireNonNull(
                 apiProviderDelegate.performWireguardApiCall(
                     WireguardDataMainProcessContentProvider.METHOD_WIREGUARD_CONNECT,
                     apiParams,
                 ),
             ) as WireguardConnectConfig
-            LOGGER.info(String.format("successful connect = %s", lastConnectConfig))
-            lastConnectConfig
+            lastConnectConfig = connected
+            rememberSession(connected.sessionId, SessionIdentity(publicKey, connected))
+            LOGGER.info(String.format("successful connect = %s", connected))
+            connected
         } catch (e: Exception) {
             LOGGER.error(e, "error on connection")
             null
         }
     }
 
+    /** The public key and connect result that a request is sent with. */
+    private class SessionIdentity(
+        val publicKey: String,
+        val connectConfig: WireguardConnectConfig?,
+    )
+
     companion object {
+        private const val MAX_REMEMBERED_SESSIONS = 8
         private val LOGGER: Logger = Logger.create("WireguardDataSource")
     }
 }
